A quick action row can only be shown as live: every row looks the same and fires its click on every tap. When an action cannot be started yet, a screen must either hide the row or let the user tap something that leads nowhere.

We want a caller to be able to show an action as unavailable and give the reason in its own words. Such a row should look inactive, show the reason in readable text under the title, ignore taps, and be announced as disabled by accessibility services. Existing calls must keep compiling and behaving as they do today.

QuickActionItem takes a quickActionType, an onClick callback and an optional trailingIcon slot. Its Row always carries a plain clickable that calls onClick.invoke(quickActionType). None of these parameters can say that the action exists but cannot be started at the moment. The row therefore has exactly one state, and that state is live.

A caller has no clean workaround. It can pass an onClick that does nothing, but the row then still shows its press indication, looks the same as its neighbours and is exposed to accessibility services as an enabled control. It can put a hint into trailingIcon, but that slot sits beside the title and has no influence on the clickable. The missing state has to live in the row itself, because only the row owns the clickable, the icon and the title.

I model the state as one nullable string, unavailableReason. A null value means the action is available, and any other value means it is unavailable and carries the text to show. The alternative is an enabled Boolean next to a separate text parameter, but that pair allows an unavailable row without an explanation and an available row with one. With a single value, neither of these combinations can be expressed.

The reason has to come from the caller and not from a lookup by type. The title depends only on the QuickActionType, so a lookup suits it. The cause of unavailability probably depends on the user or on the state of the account, and the same type can be available on one screen and not on another. Taking a String also means that the caller chooses the wording and its translation.

The signature needs some care. In the present function trailingIcon is both the third positional parameter and the last one, so a caller may pass it inside the parentheses or as a trailing lambda. A new parameter before it would break the first form, and a non-function parameter after it would break the second. I therefore keep the present function as it is declared and let it delegate to an overload that takes the reason.

In the overload, unavailableReason is required and stands second, directly after quickActionType. A call such as QuickActionItem(type, onClick, null) then still resolves to the present function, because a click callback cannot be passed as a String?. If the reason came third, a literal null in that position would fit both overloads and the call would be ambiguous. The delegating function passes null for the reason, so every existing call gets the available state.

Inside the overload, isAvailable is true when unavailableReason is null, and contentAlpha is 1f in that case and 0.38f otherwise. I use 0.38f because it is the usual Material opacity for disabled content. The clickable receives enabled = isAvailable. With enabled set to false, Compose ignores taps, shows no press indication and marks the node as disabled in semantics. That is better than an if inside the click lambda, which would swallow the tap but still announce the row as active.

The dimming applies to the icon and the title separately and not to the whole Row. An alpha on the Row would also fade the reason, which is the one piece of text the user needs to read. It would fade the trailing slot too, and that content belongs to the caller, who may want a lock or a badge there at full strength. The icon is drawn with Color.Unspecified to keep its own colours, so an alpha modifier suits it better than a tint, which would flatten those colours.

The title is currently a Text with a start padding of 16.dp and weight(1f). To place the reason under it, I move that padding and weight to a Column that holds both texts. The Column takes over the job of filling the spare width and pushing the trailing slot to the end. The title gets fillMaxWidth inside the Column, because a Column lets its children be narrower than itself, whereas the weighted Text is stretched to its full share today. An available row therefore keeps the same title width.

Some types have no title: the comment on titleText names LpTransfer, LpSubClose and Unspecified. Today nothing fills the spare width for them. I keep that for available rows by emitting the Column only when there is a title or a reason. If a caller gives a reason for such a type, the Column appears with the reason alone, so the row at least explains itself. The comment on titleText says what these rows show, so it has to mention this case.

Take QuickActionType.RequestCapitalCall as an example. Under the present lines a tap calls onClick with RequestCapitalCall, and there is no way to prevent that. Through the new overload with the reason "Available once setup is complete", isAvailable is false, contentAlpha is 0.38f, the reason stands under the title, and a tap does not reach onClick. With null as the reason, contentAlpha is 1f, no second text is emitted, and a tap passes RequestCapitalCall back as before.

An empty string is not null, so it makes the row unavailable and leaves an empty line under the title. I accept that instead of treating blank text as available, because a missing translation would then silently turn a blocked action into a live one. A long reason simply wraps within the width of the Column, and the Row keeps its content centred vertically. The reason uses bodySmall and onSurfaceVariant from MaterialTheme, which mark it as secondary to the headline title without hiding it.

A Compose UI test should pin down both states. With a reason, the row node should be reported as not enabled, the reason should be displayed, and a click should leave the callback uncalled. With null, and also through the present signature, the node should be enabled and a click should deliver the same quickActionType exactly once. One more case should use a type without a title together with a reason and check that the reason appears.

Two comments would otherwise become false and need new wording: the header, which promises that every tap goes to onClick, and the remark about taps on the 16dp padding. I also want a preview of the unavailable state next to the existing one, because the balance between the dimmed title and the readable reason is easiest to judge by eye. That preview uses a fixed English sentence, which never reaches users, so no new string resource is needed.

@@ -3,20 +3,26 @@
  * fills the spare width, and an optional trailing slot supplied by the caller. The icon and the
  * title come from two lookups that map each QuickActionType to a resource, and each
  * GenericWorkflowType inside GenericRequest as well. Both lookups return null for types that have
- * no resource. A tap anywhere on the row hands the same quickActionType back through onClick.
+ * no resource. A tap anywhere on the row hands the same quickActionType back through onClick,
+ * unless the caller gives a reason why the action is unavailable: the row then dims its icon and
+ * title, shows that reason below the title and ignores taps.
  */
 package com.cynoro.gp.concierge.workflow.ui.quick_requests.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -28,40 +34,87 @@
 import com.cynoro.gp.concierge.workflow.ui.R
 import com.cynoro.gp.concierge.workflow.ui.quick_requests.QuickActionType
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun QuickActionItem(
   quickActionType: QuickActionType,
   onClick: (QuickActionType) -> Unit,
   trailingIcon: @Composable (() -> Unit)? = null
 ) {
+  QuickActionItem(
+    quickActionType = quickActionType,
+    unavailableReason = null,
+    onClick = onClick,
+    trailingIcon = trailingIcon
+  )
+}
+
+/**
+ * Same row for an action that may be unavailable. A null unavailableReason means the action is
+ * available; any other value disables the row and is shown below the title. The trailing slot is
+ * drawn as the caller supplies it in both states.
+ */
+@Composable
+fun QuickActionItem(
+  quickActionType: QuickActionType,
+  unavailableReason: String?,
+  onClick: (QuickActionType) -> Unit,
+  trailingIcon: @Composable (() -> Unit)? = null
+) {
+  val isAvailable = unavailableReason == null
+  val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
   // clickable comes before padding, so the 16dp padding lies inside the tap area and taps on it
-  // still fire onClick.
+  // still fire onClick while the action is available.
   Row(
     modifier = Modifier
       .fillMaxSize()
-      .clickable { onClick.invoke(quickActionType) }
+      .clickable(enabled = isAvailable) { onClick.invoke(quickActionType) }
       .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A null painter skips the icon entirely; Color.Unspecified keeps the drawable's own colours
     // instead of tinting it.
     imageVector(quickActionType)?.let { imageVector ->
-      Icon(painter = imageVector, contentDescription = null, tint = Color.Unspecified)
-    }
-    // weight(1f) gives the title all the width left over, which pushes the trailing slot to the
-    // end; with a null title nothing fills that space.
-    titleText(quickActionType)?.let { text ->
-      Text(
-        text = text,
+      Icon(
+        painter = imageVector,
+        contentDescription = null,
+        modifier = Modifier.alpha(contentAlpha),
+        tint = Color.Unspecified
+      )
+    }
+    // weight(1f) gives the title and the reason all the width left over, which pushes the trailing
+    // slot to the end; with neither of them nothing fills that space.
+    val title = titleText(quickActionType)
+    if (title != null || unavailableReason != null) {
+      Column(
         modifier = Modifier
           .padding(
             start = 16.dp
           )
-          .weight(1f),
-        style = ConciergeTypography.headline,
-      )
-    }
-    // Drawn last, after the weighted title, so it sits at the row's end.
+          .weight(1f)
+      ) {
+        title?.let { text ->
+          Text(
+            text = text,
+            modifier = Modifier
+              .fillMaxWidth()
+              .alpha(contentAlpha),
+            style = ConciergeTypography.headline,
+          )
+        }
+        // Not dimmed, so that the reason stays readable.
+        unavailableReason?.let { reason ->
+          Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+          )
+        }
+      }
+    }
+    // Drawn last, after the weighted column, so it sits at the row's end.
     trailingIcon?.invoke()
   }
 }
@@ -83,6 +136,23 @@
 }
 
 /**
+ * Previews an unavailable action with its reason below the dimmed title.
+ */
+@ConciergePreviews
+@Composable
+fun QuickActionItemUnavailablePreview() {
+  ConciergeMaterial3Theme {
+    Surface(Modifier.fillMaxSize()) {
+      QuickActionItem(
+        quickActionType = QuickActionType.RequestCapitalCall,
+        unavailableReason = "Available once setup is complete",
+        onClick = {}
+      )
+    }
+  }
+}
+
+/**
  * Because it is a returned `when`, it must be exhaustive, so adding a type fails to compile until
  * it is mapped here; InitiateReimbursement and PayExpense share one drawable.
  */
@@ -113,7 +183,7 @@
 
 /**
  * Returns null for the same three types as imageVector (LpTransfer, LpSubClose, Unspecified), so
- * rows for these show neither icon nor title.
+ * rows for these show neither icon nor title, only the reason if the action is unavailable.
  */
 @Composable
 internal fun titleText(type: QuickActionType): String? {
